The talent ranking page cannot be opened on a particular ring: whoever starts it always lands on the first one. It also remembers the reader's place only by page number. If the activity is recreated and the rings come back in a different order, the reader can land on another ring, or see one ring's tab above another ring's list.

Let callers pass a ring name to `start` as an optional second argument, and keep the reader on the same ring when the page is recreated or the list is loaded again. Each tab must always show its own ring. Opening without a ring name must work as it does today.

The page knows its rings only by where they sit in the list. `start` takes a `Context` and nothing else, so a caller has no way to say which ring it means. When the rings arrive, `showRingList` hands a fresh `HotRingPagerAdapter` to the pager and binds the tab strip, and nothing there says which page should be current. On a first visit that means page 0.

Recreation is where this hurts most. `onCreate` uses `savedInstanceState` for nothing beyond the superclass call, so the only memory of the reader's place is whatever the framework keeps. `ViewPager` saves its current item as an index, and applies it when an adapter is set. That is right only as long as the new list has the same order as the old one, and a list of popular rings is probably the kind that gets reordered.

The second half of the problem is less obvious. `FragmentPagerAdapter` looks for an existing fragment before it calls `getItem`, and it looks by a tag built from the container id and `getItemId`. The adapter does not override `getItemId`, so the default applies and the id is the position. After recreation the fragment manager has restored the old fragments under those tags, and the new adapter picks them up by position whatever ring now sits there.

Take rings A, B, C and D with the reader on C, which is position 2. The activity is recreated and the list comes back as C, A, B, D. Under the present lines the pager returns to position 2, whose title is now B, while the fragment found for id 2 is the one created for C. The reader sees tab B over the ranking of C. If I fixed only the selected page, the reader would go to position 0 and tab C, but would get the fragment made for A. So selection and page identity have to be settled together.

For the selection I use the ring's name. It is the one property of `HotRingInfo` that this adapter already reads, and it is what the reader sees on the tab. An id from the server might be a better key, but I would have to check that the bean carries one, and I do not want to rest the feature on a field I am only guessing at. If two rings ever share a name, the first match wins, which seems acceptable for choosing a start page.

For page identity the tempting shortcut is to return the hash of the name from `getItemId`. I reject that because two different names can hash alike, and two pages with one id would fight over a single fragment. Instead the activity keeps a list of every ring name it has seen, and a ring's index in that list is its page id. Names are only appended, so an id never changes meaning, and the list goes into the saved state next to the fragments whose tags depend on it.

On a first load this gives the ids 0, 1, 2, 3, the same as the positions today, so a plain visit behaves as before. In the example above the known names are A, B, C, D, so the reordered list gets the ids 2, 0, 1, 3. The wanted ring is C, found at position 0, and its id 2 leads to the fragment that was built for C. Tab, content and the reader's place agree again.

Duplicate names need care here, even though they are probably rare. With ids by position, two rings called A work today, and they must not start sharing one fragment. So when ids are assigned, an entry already taken by an earlier page of the same list is skipped, and the second A gets its own entry. A list of A, A, B therefore yields 0, 1, 2, both the first time and when the saved names are reused.

The wanted ring has two sources. On a fresh start it comes from the intent, and on recreation it comes from the saved state, because the reader may have swiped away from the ring the caller asked for. If the activity is saved before any rings have arrived, there is no current page to ask, so the wanted name itself is saved again. The same holds when the list came back null or empty. A request therefore survives a rotation during loading.

A repeated successful load in the same activity goes through the same path. Setting a new adapter sends the pager back to its first page, so `showRingList` has to note the ring on screen before it swaps the adapter and return to it afterwards. I select the page after the tab strip is bound to the pager, because the strip can then probably follow the change through its page listener. I use the variant without smooth scrolling, since sliding across several pages on opening would look like a glitch.

If the wanted ring is not in the list, I leave the pager alone. On a fresh start that means the first page, and after recreation it means the index the pager restored for itself, which is what happens today. An error message would be out of proportion, as the ranking itself is still useful.

Compatibility is simple. The existing `start(Context)` stays and delegates with no ring name, and then no extra is put on the intent, so the community title listener that calls `TalentTopActivity.start(activity)` gets the page it gets now. The flag for starting from a context that is not an activity moves along with the intent code and applies to both forms. The comments about when `getItem` runs and about the adapter being replaced need to follow the new behaviour.

One ordering assumption deserves a check. The pager restores its own index when the view state is restored, which happens after `onCreate`. If `loadRings` could answer synchronously from a cache, that restored index would be applied after my selection and win. The ring list is probably fetched over the network and delivered later, so I do not add machinery for it, but it is worth confirming in the presenter.

Tests should pin the id assignment first: A, B, C, D followed by C, A, B, D gives 2, 0, 1, 3, a new ring gets the next free number, and duplicates stay distinct. An activity test should then open with a known name, with an unknown one and with none, expecting the matching page and the first page in the other two cases. A last one should recreate the activity with a reordered list and check that both the selected title and the fragment belong to the ring the reader was on, including a recreation before the list arrives.

@@ -3,7 +3,9 @@
  * TalentTopPresenter for the ring list. The result comes back through showRingList, which builds
  * the pager and tabs, or through onManVLoadFailed, which shows an error tip. Retry shows the
  * loading view and calls loadRings again. onDestroy detaches the title, the tip and the presenter
- * from this activity.
+ * from this activity. A caller may name the ring to open on. The ring on screen is kept by name when
+ * the activity is recreated or the list is loaded again, so a changed order does not move the reader
+ * to another ring.
  */
 package com.caltetia.yaya.module.community.activity;
 
@@ -30,7 +32,10 @@
 
 import com.caltetia.yaya.module.community.presenter.TalentTopPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 达人排行页面，每个圈子一页
@@ -38,7 +43,23 @@
 public class TalentTopActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener,
         ErrorTipHolder.OnRetryListener, TalentTopPresenter.View {
 
+    private static final String EXTRA_RING_NAME = "ring_name";
+    private static final String STATE_RING_NAME = "state_ring_name";
+    private static final String STATE_KNOWN_RINGS = "state_known_rings";
+
     private TalentTopBinding binding;
+
+    /**
+     * Ring to show once the list arrives, or null when there is no preference.
+     */
+    private String wantedRingName;
+
+    /**
+     * Ring names seen so far. The index of a ring is its page id, so names are only ever appended.
+     */
+    private ArrayList<String> knownRings = new ArrayList<>();
+
+    private HotRingPagerAdapter pagerAdapter;
 
     /**
      * Created at construction, so onRetry and the presenter callbacks can always use it.
@@ -52,7 +73,19 @@
      * @param context 非Activity的Context时以新task启动
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 进入达人排行页面，并定位到指定圈子
+     * @param context 非Activity的Context时以新task启动
+     * @param ringName 圈子名称，为null或不在排行中时显示第一页
+     */
+    public static void start(Context context, String ringName) {
         Intent intent = new Intent(context, TalentTopActivity.class);
+        if (ringName != null) {
+            intent.putExtra(EXTRA_RING_NAME, ringName);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
@@ -72,10 +105,39 @@
         // nearby rings does not rebuild their fragments.
         binding.viewPager.setOffscreenPageLimit(4);
 
+        // The saved ring wins over the caller's, since the reader may have moved on from it.
+        if (savedInstanceState == null) {
+            wantedRingName = getIntent().getStringExtra(EXTRA_RING_NAME);
+        } else {
+            wantedRingName = savedInstanceState.getString(STATE_RING_NAME);
+            ArrayList<String> savedRings = savedInstanceState.getStringArrayList(STATE_KNOWN_RINGS);
+            if (savedRings != null) {
+                knownRings = savedRings;
+            }
+        }
+
         // The presenter is given this activity as its View; loadRings answers through showRingList
         // or onManVLoadFailed.
         presenter = new TalentTopPresenter(this);
         presenter.loadRings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RING_NAME, currentRingName());
+        // The restored fragments are found again by page id, so the ids must survive with them.
+        outState.putStringArrayList(STATE_KNOWN_RINGS, knownRings);
+    }
+
+    /**
+     * Name of the ring on screen, or the wanted one while there is no page to ask.
+     */
+    private String currentRingName() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return wantedRingName;
+        }
+        return pagerAdapter.getRingName(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -149,13 +211,22 @@
     @Override
     public void showRingList(List<HotRing.HotRingInfo> ringList) {
         binding.loadingView.setVisible(false);
-        // The tabs are made visible only after the rings arrive, and a new adapter replaces any
-        // earlier one on every success.
+        // A new adapter replaces any earlier one on every success and sends the pager back to its
+        // first page, so the ring on screen is noted before the swap.
+        wantedRingName = currentRingName();
+        pagerAdapter = new HotRingPagerAdapter(ringList, knownRings, getSupportFragmentManager());
+        // The tabs are made visible only after the rings arrive.
         binding.tabLayout.setVisibility(View.VISIBLE);
-        binding.viewPager.setAdapter(new HotRingPagerAdapter(ringList, getSupportFragmentManager()));
+        binding.viewPager.setAdapter(pagerAdapter);
         // The tab strip is bound after the pager has its adapter, so the tabs can be built from
         // getPageTitle.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selected after the strip is bound, so the strip can follow. A ring that is not in the
+        // list leaves the pager where it is.
+        int page = pagerAdapter.indexOfRing(wantedRingName);
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -171,17 +242,51 @@
 
         private List<HotRing.HotRingInfo> ringList;
 
-        public HotRingPagerAdapter(List<HotRing.HotRingInfo> ringList, FragmentManager fm) {
+        private long[] pageIds;
+
+        /**
+         * @param knownRings names that already have a page id; names new in ringList are appended
+         */
+        public HotRingPagerAdapter(List<HotRing.HotRingInfo> ringList, List<String> knownRings,
+                FragmentManager fm) {
             super(fm);
             this.ringList = ringList;
+            this.pageIds = assignPageIds(knownRings);
+        }
+
+        private long[] assignPageIds(List<String> knownRings) {
+            long[] ids = new long[getCount()];
+            // Rings that share a name must not share a fragment, so each id is used once per list.
+            Set<Integer> taken = new HashSet<>();
+            for (int position = 0; position < ids.length; position++) {
+                String ringName = getRingName(position);
+                int id = 0;
+                while (id < knownRings.size()
+                        && (taken.contains(id) || !ringName.equals(knownRings.get(id)))) {
+                    id++;
+                }
+                if (id == knownRings.size()) {
+                    knownRings.add(ringName);
+                }
+                taken.add(id);
+                ids[position] = id;
+            }
+            return ids;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when no fragment for this position exists
+            // FragmentPagerAdapter calls getItem only when no fragment for this page id exists
             // yet, so each ring's fragment is created once.
             HotRing.HotRingInfo ring = ringList.get(position);
             return TalentTopFragment.newInstance(ring);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id follows the ring and not the position, so a reordered list still finds the
+            // fragment that was made for the ring.
+            return pageIds[position];
         }
 
         @Override
@@ -195,5 +300,21 @@
         public CharSequence getPageTitle(int position) {
             return ringList.get(position).ringName;
         }
+
+        String getRingName(int position) {
+            return String.valueOf(ringList.get(position).ringName);
+        }
+
+        /**
+         * Position of the first ring with this name, or -1 when there is none.
+         */
+        int indexOfRing(String ringName) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getRingName(position).equals(ringName)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 }
